The question detail page does not show whether the answer was right. In Q&A mode the option the user picked is always drawn in the green "correct" style, even when it is wrong, and the reference option is not marked at all. Multiple-choice answers such as "AB" or "A,B" never match any option. In note mode the saved choice is never highlighted, because the option list is built before the choice is read. The page should mark the reference options in green and a wrong pick in red, and show the user's own answer beside the reference answer.

Today `initQuestionView` builds `ExamAnswerAdapter` with `choseId` and a hard-coded `true` for `isRight`. Inside `convert`, the one option whose raw sign equals `choseId` gets the green card, green text and the `study_answer_right` badge. `tvRightAnswer` shows "参考答案：" followed by `getRightAnswer()` as plain text, and `tvUserAnswer` is always set to `GONE`. The list therefore never compares the user's choice with the reference answer. Whatever the user chose looks correct.

There are two more gaps. The match is `choseId.equals(item.getSign())`, an exact string comparison. A multiple-choice answer stored as "AB" or "A,B" matches no option, and neither does a sign that differs only by a colon or by full-width form. The comment above the sign text says a sign like "A:" is shown as "A". So signs can carry a colon that a stored choice probably lacks.

The second gap is an ordering bug in `initNoteData`. `initQuestionView` runs inside the `questionBeans != null` branch. Only after that are `notesBean` read and `choseId = notesBean.getOptions()` assigned. The adapter copies `choseId` in its constructor, so on first load it receives null, because that field has no initial value. In note mode no option is ever highlighted. The Q&A loader already sets `choseId` first, and its comment explains why order matters.

I want three things. The reference options should be green. A chosen option that is not in the reference answer should be red. The user's own choice should appear as a line under the reference answer. The adapter already has both styles, selected by `isRight`. What it lacks is the data: the set of reference signs and the set of chosen signs. The class already declares a `rightAnswer` list that nothing fills. It is the natural place to keep the parsed reference signs between `initQuestionView` and the adapter.

Both raw values need to be split into option signs. I am adding two static helpers next to `ToDBC`. `normalizeSign` runs `ToDBC`, drops ':' and trims, then upper-cases with `Locale.ROOT`. A full-width colon becomes ':' through `ToDBC` first, so it is dropped as well. As a result "A:", "ａ" and " a " all reduce to "A".

`parseSigns` runs `ToDBC` on the raw answer and splits it on commas, semicolons, '、', '|' and whitespace. Each token is normalized. A token made only of letters A to Z is taken letter by letter, so "AB", "A,B" and "A、B" all give A and B. Any other token, such as "对", is kept whole. Null or blank input gives an empty set, and empty tokens are skipped, so an option with an empty sign can never match.

I considered encoding correctness in the old `choseId`/`isRight` pair and building the adapter twice. It cannot express "B is right and A was chosen" in one list. So the adapter takes two collections and copies them into `LinkedHashSet`s. The copy matters because `rightAnswer` is the activity's field and is cleared and refilled each time `initQuestionView` runs.

In `convert`, reference membership is checked first, so a correctly chosen option stays green rather than turning red. A chosen option outside the reference set goes red. Everything else is left as inflated. The colour calls move into a small `highlight` method so the two branches do not repeat eight lines. That method keeps the `setIsRecyclable(false)` approach, and its comment still applies. Rows that match nothing never have colours set, so only highlighted holders need to stay out of recycling.

I am keeping the old five-argument constructor and delegating from it. With `isRight` true, the choice becomes the reference set. Otherwise it becomes the chosen set. This reproduces the old green/red behaviour, apart from the more lenient sign matching. The adapter is a package-visible nested class, so keeping that form costs little.

For the visible answer line, `showUserAnswer` takes the parsed chosen signs. With none, `tvUserAnswer` stays `GONE`, as today. Otherwise it shows "我的答案：" and the signs joined with '、', then makes the view visible. When a reference answer was parsed, the text is coloured with `green440` if the chosen set equals the reference set, and `rad838` otherwise. Without a reference, the text colour is left alone rather than guessing. Comparing sets ignores order, so a choice of "BA" against a reference of "AB" counts as correct. A partial multiple-choice answer counts as wrong, which is what the red style should say.

In `initNoteData` I move the reads of `notesBean`, the `tvNoteContent` text and `choseId` above the question block, so `choseId` is set before `initQuestionView` copies it. The code-0 check and the optional question block are unchanged. `initAnswer` already assigns `choseId` first, so it needs no change.

Example one: a single-choice question with reference "B", where the user chose "A". Today option A is green, B is plain and no user answer shows. Afterwards, B is green, A is red, and "我的答案：A" appears in red under "参考答案：B". Example two: reference "AB" and choice "A,B". Today nothing is highlighted, because "A,B" equals no sign. Afterwards, A and B are both green and "我的答案：A、B" appears in green.

There are edge cases. `getRightAnswer()` is probably a String, since it is concatenated into text. It goes straight into `parseSigns`, which tolerates null. A question whose signs are digits, with a stored answer like "12", stays unmatched because only letters are split apart. That is no worse than today. An empty `getOptions()` string in note mode gives an empty set, so the answer line stays hidden.

Comments need updating. The field comments on `rightAnswer` and `choseId` change to describe the parsing. The `tvUserAnswer` comment that says it is "always hidden" must go. The `isRight is passed as true` comment must go. The class doc and the "compares choseId with the raw sign" remark in `convert` must change. The talk list, the note-editing flow and the `rvAnswer` adapter are untouched, so the existing check that `rvAnswer` ends up with one item still holds.

A test should pin down `parseSigns` on "AB", "A,B", "Ａ，Ｂ", "对", null and "". It should check that `normalizeSign("A:")` is "A". On the page, it should check that with reference "B" and choice "A", option A is red, B is green and `tvUserAnswer` is visible. It should also check that in note mode the saved option is highlighted on first load.

@@ -33,8 +33,12 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.base.BaseActivity;
@@ -92,6 +96,10 @@
     private NoteAnswerQuestionResult.DataBean.QuestionBean questionBeans;
     private NoteAnswerQuestionResult.DataBean.QuestionThemeBean questionThemeBeans;
     private NoteAnswerQuestionResult.DataBean.NotesBean notesBean;
+    /**
+     * Option signs of the reference answer, parsed by parseSigns from the question's right answer
+     * each time initQuestionView runs; ExamAnswerAdapter draws these options in the green style.
+     */
     private List<String> rightAnswer = new ArrayList<>();
     @BindView(R.id.tvQuestionType)
     public TextView tvQuestionType;
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Sign of the option to highlight in ExamAnswerAdapter, taken from the note's options value in
-     * note mode or from the response's choice ID in Q&A mode.
+     * Raw choice of the user, taken from the note's options value in note mode or from the
+     * response's choice ID in Q&A mode. It may name one option ("A") or several ("AB", "A,B");
+     * initQuestionView splits it with parseSigns before building ExamAnswerAdapter.
      */
     private String choseId;
 
@@ -231,6 +240,13 @@
                     // Only code 0 is applied; any other code, an empty body or a network failure
                     // leaves the page as inflated.
                     if (noteAnswerQuestionResult.getCode() == 0) {
+                        // The note and its chosen options are read first, because the adapter
+                        // built in initQuestionView copies choseId when it is constructed.
+                        notesBean = noteAnswerQuestionResult.getData().getNotes();
+                        tvNoteContent.setText(notesBean.getNotes());
+                        // This value is split into the signs that ExamAnswerAdapter marks as the
+                        // user's choice.
+                        choseId = notesBean.getOptions();
                         questionBeans = noteAnswerQuestionResult.getData().getQuestion();
                         // The question block is optional for a note; without it only the note text
                         // is filled in.
@@ -238,11 +254,6 @@
                             questionThemeBeans = noteAnswerQuestionResult.getData().getQuestionTheme();
                             initQuestionView();
                         }
-                        notesBean = noteAnswerQuestionResult.getData().getNotes();
-                        tvNoteContent.setText(notesBean.getNotes());
-                        // This value becomes the sign that ExamAnswerAdapter compares against each
-                        // option.
-                        choseId = notesBean.getOptions();
                     }
 
                 }
@@ -328,34 +339,81 @@
         // The analysis goes through the same cleanup and first-image handling as the topic.
         String temp4 = temp3.replace("<br />", "").replace("&nbsp;", "").replace("<br/>", "");
         tvRightAnswer.setText("参考答案：" + questionBeans.getRightAnswer());
-        // The user's own answer is always hidden on this page.
-        tvUserAnswer.setVisibility(View.GONE);
+        // The reference answer and the user's choice are split into option signs so that multiple
+        // choice answers such as "AB" or "A,B" can be matched option by option.
+        rightAnswer.clear();
+        rightAnswer.addAll(parseSigns(questionBeans.getRightAnswer()));
+        List<String> chosenSigns = new ArrayList<>(parseSigns(choseId));
+        // The user's own answer is shown under the reference answer whenever a choice is recorded.
+        showUserAnswer(chosenSigns);
         tvAnAlysis.setText(HtmlUtil.delHTMLTag(temp4), null);
         if (GetImgSrc.getImgSrc(temp4).size() != 0) {
             Glide.with(this).load(GetImgSrc.getImgSrc(temp4).get(0)).into(ivAnAlysis);
         }
         tvImportantContent.setText(questionBeans.getQuestionLevel());
-        // isRight is passed as true, so the option whose sign equals choseId is drawn in the green
-        // correct style.
-        examAnswerAdapter = new ExamAnswerAdapter(R.layout.exam_answer_item, questionBeans.getOption(), choseId, true, getApplication());
+        // Options named by the reference answer are drawn in the green correct style, and options
+        // the user chose outside it in the red error style.
+        examAnswerAdapter = new ExamAnswerAdapter(R.layout.exam_answer_item, questionBeans.getOption(), rightAnswer, chosenSigns, getApplication());
         rvQuestionAnswer.setAdapter(examAnswerAdapter);
     }
 
     /**
-     * Lists a question's options as single-choice cards and highlights the one whose sign equals
-     * choseId, green when isRight is true and red otherwise.
+     * Shows the user's own choice under the reference answer, green when it names exactly the
+     * reference options and red otherwise. With no recorded choice the line stays hidden, and
+     * without a reference answer its text color is left as it is.
+     */
+    private void showUserAnswer(List<String> chosenSigns) {
+        if (chosenSigns.isEmpty()) {
+            tvUserAnswer.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sign : chosenSigns) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(sign);
+        }
+        tvUserAnswer.setText("我的答案：" + builder);
+        if (!rightAnswer.isEmpty()) {
+            // Signs are compared as sets, so the order in which options were chosen does not matter.
+            boolean correct = new LinkedHashSet<>(rightAnswer).equals(new LinkedHashSet<>(chosenSigns));
+            tvUserAnswer.setTextColor(getResources().getColor(correct ? R.color.green440 : R.color.rad838));
+        }
+        tvUserAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists a question's options as single-choice cards. Options whose sign is in the reference
+     * answer are highlighted green, and options the user chose that are not in it are highlighted
+     * red, so a wrong choice and the right one can be told apart.
      */
     static class ExamAnswerAdapter extends BaseQuickAdapter<NoteAnswerQuestionResult.DataBean.QuestionBean.OptionBean, BaseViewHolder> {
 
-        private Boolean isRight;
-        private String choseId;
+        private final Set<String> rightSigns;
+        private final Set<String> chosenSigns;
         private Context context;
 
+        /**
+         * Keeps the single-sign form: with isRight true the option matching choseId is drawn green,
+         * otherwise red.
+         */
         public ExamAnswerAdapter(int layoutResId, List<NoteAnswerQuestionResult.DataBean.QuestionBean.OptionBean> data, String choseId, boolean isRight, Context context) {
+            this(layoutResId, data,
+                    isRight ? parseSigns(choseId) : new LinkedHashSet<String>(),
+                    isRight ? new LinkedHashSet<String>() : parseSigns(choseId),
+                    context);
+        }
+
+        /**
+         * Both collections hold signs in the form normalizeSign gives and are copied, so later
+         * changes to them do not reach the list.
+         */
+        public ExamAnswerAdapter(int layoutResId, List<NoteAnswerQuestionResult.DataBean.QuestionBean.OptionBean> data, Collection<String> rightSigns, Collection<String> chosenSigns, Context context) {
             super(layoutResId, data);
             this.context = context;
-            this.choseId = choseId;
-            this.isRight = isRight;
+            this.rightSigns = new LinkedHashSet<>(rightSigns);
+            this.chosenSigns = new LinkedHashSet<>(chosenSigns);
         }
 
         @Override
@@ -374,30 +432,41 @@
             Card_Single_choice.setVisibility(View.VISIBLE);
             TextView tv_Single_OptionName = helper.getView(R.id.tvSingle_OptionName);
             RadioButton tv_Single_OptionContent = helper.getView(R.id.tvSingle_OptionContent);
-            // The sign is shown without colons, so "A:" appears as "A", while the match below
-            // compares choseId with the raw sign.
+            // The sign is shown without colons, so "A:" appears as "A", and it is matched in the
+            // form normalizeSign gives, so "A:", "ａ" and "A" all count as option A.
             tv_Single_OptionName.setText(item.getSign().replace(":", ""));
             // Option text is trimmed and its full-width characters are turned into their
             // half-width forms before display.
             String temp = ToDBC(item.getAnswerContent().trim());
             tv_Single_OptionContent.setText(temp);
 
-            if (choseId != null && choseId.equals(item.getSign())) {
-                // Rows that do not match never reset their colors, so the highlighted holder is
-                // kept out of recycling to stop its colors from showing on another option.
-                helper.setIsRecyclable(false);
-                if (isRight) {
-                    Card_Single_choice.setCardBackgroundColor(context.getResources().getColor(R.color.greenF5D7));
-                    tv_Single_OptionContent.setTextColor(context.getResources().getColor(R.color.green440));
-                    tv_Single_OptionName.setBackground(context.getResources().getDrawable(R.drawable.study_answer_right));
-                    tv_Single_OptionName.setTextColor(context.getResources().getColor(R.color.green440));
-                } else {
-                    Card_Single_choice.setCardBackgroundColor(context.getResources().getColor(R.color.rea_c7));
-                    tv_Single_OptionContent.setTextColor(context.getResources().getColor(R.color.rad838));
-                    tv_Single_OptionName.setBackground(context.getResources().getDrawable(R.drawable.study_answer_error));
-                    tv_Single_OptionName.setTextColor(context.getResources().getColor(R.color.rad838));
-
-                }
+            String sign = normalizeSign(item.getSign());
+            // A reference option stays green even when the user also chose it; a chosen option
+            // outside the reference answer is red.
+            if (rightSigns.contains(sign)) {
+                highlight(helper, Card_Single_choice, tv_Single_OptionName, tv_Single_OptionContent, true);
+            } else if (chosenSigns.contains(sign)) {
+                highlight(helper, Card_Single_choice, tv_Single_OptionName, tv_Single_OptionContent, false);
+            }
+        }
+
+        /**
+         * Draws one option in the green correct style or the red error style.
+         */
+        private void highlight(BaseViewHolder helper, CardView card, TextView optionName, RadioButton optionContent, boolean right) {
+            // Rows that do not match never reset their colors, so the highlighted holder is
+            // kept out of recycling to stop its colors from showing on another option.
+            helper.setIsRecyclable(false);
+            if (right) {
+                card.setCardBackgroundColor(context.getResources().getColor(R.color.greenF5D7));
+                optionContent.setTextColor(context.getResources().getColor(R.color.green440));
+                optionName.setBackground(context.getResources().getDrawable(R.drawable.study_answer_right));
+                optionName.setTextColor(context.getResources().getColor(R.color.green440));
+            } else {
+                card.setCardBackgroundColor(context.getResources().getColor(R.color.rea_c7));
+                optionContent.setTextColor(context.getResources().getColor(R.color.rad838));
+                optionName.setBackground(context.getResources().getDrawable(R.drawable.study_answer_error));
+                optionName.setTextColor(context.getResources().getColor(R.color.rad838));
             }
         }
     }
@@ -417,6 +486,46 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Reduces an option sign or answer token to the form used for matching: full-width characters
+     * become half-width, colons and surrounding spaces are dropped and letters are upper-cased, so
+     * "A:", "ａ" and " a " all become "A". A null sign becomes an empty string.
+     */
+    static String normalizeSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        return ToDBC(sign).replace(":", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a stored answer into option signs. Tokens are separated by commas, semicolons, the
+     * enumeration comma, vertical bars or whitespace; a token made only of letters A to Z is taken
+     * letter by letter, so "AB", "A,B" and "A、B" all give A and B, while any other token such as
+     * "对" is kept whole. A null or blank answer gives an empty set.
+     */
+    static Set<String> parseSigns(String raw) {
+        Set<String> signs = new LinkedHashSet<>();
+        if (raw == null) {
+            return signs;
+        }
+        String[] tokens = ToDBC(raw).split("[,;、|\\s]+");
+        for (String token : tokens) {
+            String sign = normalizeSign(token);
+            if (sign.isEmpty()) {
+                continue;
+            }
+            if (sign.matches("[A-Z]+")) {
+                for (int i = 0; i < sign.length(); i++) {
+                    signs.add(String.valueOf(sign.charAt(i)));
+                }
+            } else {
+                signs.add(sign);
+            }
+        }
+        return signs;
     }
 
     /**
